Loading a van currently sends every cart entry as a line, even one whose quantity has been set to zero, a negative number, or nothing at all. Those lines ask the server to move no stock, and they can be rejected or recorded as empty movements. The unload has a similar gap: a returned entry with no value goes out without any count. The load should send only lines that actually move stock. The unload should leave out entries that have no value, but it must still send counts of zero, because zero is a real count.

There are two network modes, and both build their request bodies the same way. Each walks a map from the activity and turns every entry into a small JSON object. Mode 2 walks returnedQuantities and puts the key as variantId and the value as counted. The default mode walks cart and puts the key as variantId and the value as qty. Neither loop looks at the value. Whatever the map holds is copied into the body, and the body is posted to the van's load or unload endpoint.

For the load this means a cart entry that has been brought down to zero still reaches the server as a line. So does an entry that went negative, or one whose value was cleared to null. A load line of zero moves nothing. A negative one is worse, because the server may refuse the whole request or treat it as a reverse movement. A null value has its own quirk. The org.json put call with a null value removes the key rather than storing it, so the line goes out with a variantId and no qty at all. The server cannot make sense of that line.

The unload loop has only that last problem. If returnedQuantities maps a variant to null, the object goes out with variantId and no counted key. Zero is different there. The field is a count of what came back, so a counted value of zero is meaningful and has to keep being sent. I therefore treat the two loops differently: the unload skips only entries whose value is null, and the load skips anything that is not a positive quantity.

I could filter the cart itself before the request, or delete zero entries wherever the quantity is edited. That lives in VanActivity, though, and mode 3 already shows that the cart is shared state that this class clears and reuses. Changing what goes into the request, not what the activity holds, keeps the cart untouched for the screen. It also keeps the fix inside the one place where the body is built. Both loops already skip nothing and put everything, so a guard at the top of each loop body is the least intrusive shape.

The load needs a test for "positive quantity" that copes with whatever the cart happens to hold. The loop reads entries through wildcard types, so the value is an Object. I add a small private static helper. It returns false for null. For a Number it compares the double value against zero, which also rejects NaN because NaN is never greater than zero. For any other value it parses the trimmed text as a double and compares that. A value that does not parse, including JSONObject.NULL whose text is "null", counts as not positive. The value that is sent is still the original entry value, so a cart that holds integers keeps sending integers.

Two examples show the difference. A cart of {12: 3, 15: 0} today produces lines [{variantId: 12, qty: 3}, {variantId: 15, qty: 0}]. With the guard it produces only [{variantId: 12, qty: 3}]. A returnedQuantities of {7: null, 8: 0} today produces counts [{variantId: 7}, {variantId: 8, counted: 0}]. With the guard it produces [{variantId: 8, counted: 0}]. The zero count survives and the keyless object is gone.

There are a few edge cases. A cart in which every entry is zero now sends an empty lines array. An empty cart already does that today, so the server sees nothing it has not seen before. I deliberately do not short-circuit the request in that case, because the UI feedback path through VanToastTask and ErrorToastRunnable would have to change, and the task does not ask for that. The unload keeps its documented behaviour that an empty map sends an empty counts array. The fromStoreId field, the endpoints, the request method and the order of surviving entries are all unchanged. Mode 1 still starts mode 2 on a new thread, and VanClickListener still starts the default mode with mode 4, so callers pass exactly what they did before.

Some comments would become false, so they have to follow. The class header should say that entries without a positive quantity are left out of the load and entries without a value are left out of the unload. The comment above the load request currently claims one line per cart entry. It should say one line per entry with a positive quantity, and note that a cart with none sends an empty lines array. The unload comment gains a sentence about null values being skipped and zero counts being kept.

A test should run the default mode against a cart holding 3, 0, -2, null and a non-numeric string. It should assert that only the line for 3 is posted, with qty 3 and the original key. A second case should run mode 2 with a null value and a zero value, and check that the body holds exactly one counts object with counted 0. The helper deserves direct cases as well: a positive string such as "2" is accepted, "0", "abc" and NaN are rejected, and a small positive double such as 0.5 is accepted.

@@ -2,8 +2,9 @@
  * Runs one VanActivity action chosen by mode. Mode 0 shows a message, mode 1 shows a toast and
  * starts a new thread running mode 2, and mode 2 posts returnedQuantities to the van's unload
  * endpoint. Mode 3 clears the cart and reopens the van's detail, and any other mode posts the cart
- * and source store to the load endpoint. Both network modes send the response or exception back to
- * the UI thread through VanToastTask or ErrorToastRunnable.
+ * and source store to the load endpoint. Cart entries without a positive quantity are left out of
+ * the load, and returned entries without a value are left out of the unload. Both network modes
+ * send the response or exception back to the UI thread through VanToastTask or ErrorToastRunnable.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
                     JSONArray counts = new JSONArray();
 
                     // Each entry becomes an object with the key as variantId and the value as
-                    // counted; an empty map sends an empty counts array.
+                    // counted; an empty map sends an empty counts array. An entry with no value
+                    // would go out without a counted key, so it is skipped; a count of zero is
+                    // still sent because it is a real count.
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.activity.returnedQuantities).entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
                         counts.put(new JSONObject().put("variantId", entry.getKey()).put("counted", entry.getValue()));
                     }
                     JSONObject response = new ApiClient(this.activity.authToken).request("POST", "/api/mobile/vans/" + this.activity.vanId + "/unload",
@@ -73,10 +79,16 @@
                     JSONArray lines = new JSONArray();
 
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.activity.cart).entrySet()) {
+                        // A cart entry left at zero, below zero or without a quantity loads
+                        // nothing, so it is not sent as a line.
+                        if (!isPositiveQuantity(entry.getValue())) {
+                            continue;
+                        }
                         lines.put((new JSONObject()).put("variantId", entry.getKey()).put("qty", entry.getValue()));
                     }
-                    // The body holds sourceId as fromStoreId and one line per cart entry, with its
-                    // key as variantId and its value as qty.
+                    // The body holds sourceId as fromStoreId and one line per cart entry with a
+                    // positive quantity, with its key as variantId and its value as qty. A cart
+                    // with no such entry sends an empty lines array.
                     JSONObject response = new ApiClient(this.activity.authToken).request("POST", "/api/mobile/vans/" + this.activity.vanId + "/load", (new JSONObject()).put("fromStoreId", this.activity.sourceId).put("lines", lines));
                     this.activity.runOnUiThread(new VanToastTask(this.activity, response, 0));
                 } catch (Exception e) {
@@ -84,4 +96,21 @@
                 }
         }
     }
+
+    // Decides whether a cart quantity is worth a load line. Numbers count when they are above
+    // zero; any other value counts when its text parses to a number above zero. Null, zero,
+    // negative, NaN and unparsable values do not count.
+    private static boolean isPositiveQuantity(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
